Updates for the game view can be queued on the main handler, but nothing lets a caller take them back. When a race ends, restarts or is left, anything still waiting runs anyway, and the delayed update can arrive 200 after the call that asked for it, on a view that has moved on. Callers need a way to withdraw waiting updates: the message text, the clock readings or the delayed update on their own, or everything at once. Withdrawn updates must remain usable afterwards, and callers that never withdraw anything should see no difference.

The class is a one-way street today. A post method hands its event to Engine.mainHandler, and from then on the caller has no say in whether it runs. For events posted at once the exposure is short, but it exists whenever the main thread is busy. For the delayed event it is built in, because the call is postDelayed(delayedEvent, 200), so there is always a window in which the race can finish before the update lands.

The callers make this a practical concern. The elimination result code posts a delayed value of remainingNpcs+1, and the timing result code sends a last clock reading through postTimedInt. Both sit at the end of a race, which is where an older queued update is least welcome.

Reusing one object per kind of update already softens the problem without solving it. Suppose postDelayed(4) is called at time 0 and postDelayed(3) at time 100. Under the present lines two runs are queued, due at about 200 and 300, and both see 3, since the second call overwrites the value. If the race is abandoned at 150, both runs still happen. With the new lines, a call to cancelDelayed at 150 removes both, and nothing runs at 200 or 300.

That reuse is also what makes withdrawal cheap. Each kind of update has one static slot, so the object needed to find the queued runs is already at hand. Handler offers removeCallbacks, which drops every waiting post of a given Runnable. Engine.mainHandler is probably a plain Android Handler, given that it takes post and postDelayed with these events; its declared type is worth confirming when the change is compiled.

I considered a flag that each event would check when it runs, so that stale ones do nothing. That would spread the feature over every task class and raise the question of when to reset the flag. With a shared object, a reset for a fresh post would also revive the stale run. Taking the run out of the queue has neither problem. Clearing the whole handler is simpler still, but other parts of the program probably post to the same handler, and their work is not this class's to discard.

For the surface I want three narrow methods and one broad one. cancelString covers the message text, cancelDelayed covers the delayed update, and cancelTime covers the two clock events, timeEvent and timedIntEvent. Those two belong together because a caller who wants to stop the clock should not need to know which of the two forms was used. cancelAll covers leaving the race altogether.

I leave the time flash event out of cancelTime on purpose. The timing result code calls postBoolFloat(false, -1.0F), which reads as switching the flash off. If stopping the clock also dropped that request, the flash might stay on. cancelAll does drop it along with everything else, so its comment has to say that closing updates belong after the call, not before it. Posting a final reading and then cancelling everything would lose the reading.

An empty slot is an ordinary state here, since events are created on first use. Until a first message is posted, stringEvent is null, and cancelString must then do nothing. I put that check in one small private helper so the public methods stay as plain lists of slots. cancelAll names every slot, including unusedEvent and pendingEvent, because the slots are protected and something else in the package may fill them; passing an empty one costs nothing.

Cancelling should leave the object in its slot. Setting the slot back to null would force a new event on the next call and gain nothing, as what matters is the queue, not the object. So after cancelString, a call such as postString("GO") queues the same event again and it runs once with "GO". If "3" was waiting before the cancel, the present lines would give two runs that both show "GO"; with the cancel in between there is only one.

There are limits to state honestly in the comments. An event that has already started cannot be recalled, and a post made after a cancel goes through as usual. The slots are also plain static fields without any synchronisation, so a cancel from a different thread might read a slot as empty just after it was filled elsewhere. I would rather ask callers to cancel from the thread that posts than add locking to methods that probably run many times during a race.

The explicit list in cancelAll has one maintenance cost: a slot added later and forgotten there would quietly survive a full cancel. Reflection or a registry of events would avoid that, but either is heavy for a fixed set of fields. A sentence in the comment above the slots is enough to remind whoever adds the next one. The header comment also needs a few words, since it describes only the posting direction. Its remark that postDelayed is the one method scheduling with a delay stays true.

A test should pin down the behaviour at the queue. Two delayed posts followed by cancelDelayed should give no run, and a further delayed post should give exactly one. cancelTime should remove waiting runs of both clock events while a waiting flash update still runs. Each cancel method should be harmless before anything has been posted. For cancelAll, filling every slot with a recording event and checking that none runs would also catch a slot missing from the list. Existing callers need no change, because none of the post calls is touched.

@@ -5,6 +5,10 @@
  * those fields later. Because the same object is reused, a second call made before the first has
  * run overwrites the values, so every queued run of that event sees only the latest arguments.
  * postDelayed is the one method that schedules with a delay instead of posting at once.
+ * The cancel methods take queued runs back out of the handler before they start, either for one
+ * kind of update or, with cancelAll, for every slot. They never stop a run that has already begun,
+ * and a cancelled event can be posted again straight away. Call them from the thread that posts,
+ * because the slots are not synchronized.
  */
 package com.telmevex.car.util;
 
@@ -13,7 +17,8 @@
 public class EventPoster {
     /**
      * Slots stay null until the matching post method creates them, and from then on the same
-     * instance is reused by every later call.
+     * instance is reused by every later call. Cancelling an event leaves its slot filled.
+     * cancelAll lists every slot by name, so a slot added here has to be added there too.
      */
     protected static PostedEvent toggleEvent = null;
     protected static PostedEvent refreshEvent = null;
@@ -68,6 +73,14 @@
         Engine.mainHandler.post(stringEvent);
     }
 
+    /**
+     * Drops every run queued by postString that has not started yet, so an outdated message is
+     * not shown. Does nothing if no string was ever posted.
+     */
+    public static void cancelString() {
+        cancel(stringEvent);
+    }
+
     public static void postBoolPair(boolean bool1, boolean bool2) {
         if (boolEvent == null) {
             boolEvent = new BoolPairTask();
@@ -140,6 +153,16 @@
         Engine.mainHandler.post(timedIntEvent);
     }
 
+    /**
+     * Drops the queued clock readings of both postTime and postTimedInt. Updates queued by
+     * postBoolFloat stay, because one of them may be the request that switches the time flash
+     * off.
+     */
+    public static void cancelTime() {
+        cancel(timeEvent);
+        cancel(timedIntEvent);
+    }
+
     public static void postIncrement(int count) {
         if (incrementEvent == null)
             incrementEvent = new IncrementTask();
@@ -160,6 +183,14 @@
         Engine.mainHandler.postDelayed(delayedEvent, 200);
     }
 
+    /**
+     * Drops every run queued by postDelayed whose delay has not passed yet. Several calls inside
+     * the window queue several runs, and all of them are removed.
+     */
+    public static void cancelDelayed() {
+        cancel(delayedEvent);
+    }
+
     public static void postSecondary(int param) {
         if (secondaryEvent == null)
             secondaryEvent = new SecondaryTask();
@@ -208,4 +239,41 @@
         actionEvent.intValue = param;
         Engine.mainHandler.post(actionEvent);
     }
+
+    /**
+     * Drops the queued runs of every event in this class, for use when a race is left or
+     * restarted. Other work on Engine.mainHandler is not touched. Closing updates that must still
+     * reach the view have to be posted after this call, since those posted before it are dropped
+     * as well.
+     */
+    public static void cancelAll() {
+        cancel(toggleEvent);
+        cancel(refreshEvent);
+        cancel(stringEvent);
+        cancel(unusedEvent);
+        cancel(intEvent);
+        cancel(incrementEvent);
+        cancel(delayedEvent);
+        cancel(secondaryEvent);
+        cancel(boolEvent);
+        cancel(floatIntEvent);
+        cancel(intPairEvent);
+        cancel(pendingEvent);
+        cancel(itemEvent);
+        cancel(itemRemoveEvent);
+        cancel(timedIntEvent);
+        cancel(indexEvent);
+        cancel(actionEvent);
+        cancel(timeEvent);
+        cancel(boolFloatEvent);
+    }
+
+    /**
+     * A null event means its post method was never called, so there is nothing to remove.
+     */
+    private static void cancel(PostedEvent event) {
+        if (event != null) {
+            Engine.mainHandler.removeCallbacks(event);
+        }
+    }
 }
